The brand screen spells out its follow and unfollow handling three times over. The followed look of the button (pressed image, "已关注", green text, flag set to 1) is built in the brand-header response and again after a successful follow. Unfollowing has its own near-copy of the whole request method, which differs only in the URL, the toast text and the target state. Any tweak to the button's look or the success handling has to be made in several places that can drift apart. Please fold this into one path. What the user sees, what is stored and what is sent must stay exactly as they are.

Following a brand on this screen touches four things at once: the image on `brand_detail_focous_btn`, the text and colour of `brand_detail_focous_tv`, the `isFoucsBrand` field that onClick reads to pick a direction, and the boolean stored in SPUtils under the brand id. Today that group of updates is written out in full in three places. The brand-header response applies the followed look when the stored flag is true. `setFoucsBrand` applies the same followed look after a success, and `setDeletFoucsBrand` applies the mirrored unfollowed look.

The two request methods are nearly line-for-line copies of each other. Both build the same map of client, appVersion, userId and brandId. Both post it and ignore errors. Both test `getResultCode() == 0` and then show a toast, swap the button's look, set `isFoucsBrand` and write SPUtils. The only differences are `addBrandFoucsUrl` against `removeBrandFoucsUrl`, "收藏成功" against "取消关注", and which of two fixed states they move to. So "change the follow look" currently means editing three places. "Change how a follow result is handled" means editing two, and keeping them symmetrical by hand.

I want one place that knows how each state looks and one place that knows how to ask the server for a state change. A small `showFoucsState(boolean)` will own the look. It picks `brand_detail_focous_pressed` or `brand_detail_focous_nomal` for the image. It sets "已关注" with `#5EBA7D` or "未关注" with `Color.BLACK`, and sets `isFoucsBrand` to 1 or 0. A single `requestFoucsBrand(userId, brandId, foucs)` replaces the two request methods. It chooses the URL and toast text from `foucs`, and on a zero result code calls `showFoucsState(foucs)` and stores `foucs` under the brand id.

I considered keeping `setFoucsBrand` and `setDeletFoucsBrand` as thin wrappers around the merged method. Both are private and only called from inside this class, so the wrappers would just be one more name for the same thing. onClick already has the direction in hand as `isFoucsBrand == 0`, so passing it straight through reads well. onActivityResult passes `true`, which matches what it does today: it follows without consulting `isFoucsBrand`, and its comment says exactly that.

I also considered routing the header response through `showFoucsState(SPUtils.getBoolean(...))` with no condition. That would change behaviour. When the stored flag is false, the present code leaves the button as the layout defines it. A forced unfollowed state would overwrite the layout's text and colour with "未关注" and black. Those may well match the layout, but I cannot rely on that. So the header keeps its `if` and calls `showFoucsState(true)` only inside it, and the comment about the false case stays true.

Order within a success matters slightly, so I keep it. The current code shows the toast first, then changes the view, then the flag, then storage. The merged callback shows the toast, then calls the helper, which changes the image, text, colour and flag in that order, and then writes SPUtils. Nothing observable moves.

Threading stays as it is. The present callbacks touch the views directly in `onResponse`, unlike the text and image setters, which go through `CommentUtil.runOnUIThread`. The grid adapter is also set directly from an `onResponse`, so the manager probably delivers responses on the main thread already. I am not adding or removing any UI-thread hop, because that would be a behavioural change hidden inside a refactor.

Storage stays the same. Today `SPUtils.put(mContext, brandId, true)` and `SPUtils.put(mContext, brandId, false)` pass boolean literals. Passing the `foucs` variable hands the same boolean value to the same method, so the stored key and value type are unchanged. The header keeps reading that key with `SPUtils.getBoolean`, and the request map keeps its four keys with the same values. Nothing the server or saved preferences depend on moves.

Here is one example. The brand is currently shown as followed, so `isFoucsBrand` is 1, a login is stored, and the user taps the button. Today onClick takes the else branch and calls `setDeletFoucsBrand`, which posts to `removeBrandFoucsUrl`. On result code 0 it toasts "取消关注", shows `brand_detail_focous_nomal`, sets "未关注" in black, sets `isFoucsBrand` to 0, and stores false. With the new code, onClick calls `requestFoucsBrand(userId, brindId, false)`, because `1 == 0` is false. It posts to the same URL with the same map. On code 0 it toasts "取消关注", `showFoucsState(false)` produces the same image, text, colour and flag, and false is stored. The outcome is identical.

A second example is a failed follow. `isFoucsBrand` is 0 and the server answers with result code 1. Today `setFoucsBrand` does nothing, and so does the merged method, since the whole success block sits behind `getResultCode() == 0`. A network error also does nothing, because `onError` stays empty. The button, flag and stored value stay as they were in both versions.

A third case is login from the dialog. A result code of 540 on request 1 makes onActivityResult read `userId` from SPUtils and call the merged method with `true`. That is the same follow request and the same success handling as before.

The comment on `isFoucsBrand` says onClick uses it to choose between follow and unfollow, which remains true. After this change the field is written only by the state helper, apart from its initial 0. I will note that in its doc, because that invariant is the point of the refactor. The comments inside the request callback carry over from `setFoucsBrand` and still describe the merged code. The onClick comment about isLogin not waiting for the dialog is untouched and stays accurate.

Nothing outside the class is affected. Other screens only start this activity with an intent, so they never reach these private methods. The view fields, their ids and the intent extra are unchanged. All drawables, strings and colours used are ones the file already references, and no new imports are needed.

A test should run a zero-result response for both directions and check the image resource, the text, the text colour, `isFoucsBrand` and the stored boolean against the values above. It should also check that a non-zero result changes none of them. A header response with the stored flag true should give the followed look and `isFoucsBrand == 1`. With the flag false, it should leave the layout's text untouched.

@@ -209,7 +209,7 @@
 
     /**
      * 1 while the brand is shown as followed and 0 otherwise; onClick uses it to choose between
-     * the follow and unfollow requests.
+     * following and unfollowing. It is changed only together with the button's appearance.
      */
     int isFoucsBrand = 0;
 
@@ -378,11 +378,7 @@
                 // Only the followed state is applied from the stored flag. When the flag is false,
                 // the button keeps its layout appearance and isFoucsBrand stays at its initial 0.
                 if (SPUtils.getBoolean(mContext, brandId)) {
-                    brand_detail_focous_btn.setImageDrawable(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(), R.drawable.brand_detail_focous_pressed)));
-                    brand_detail_focous_tv.setText("已关注");
-                    brand_detail_focous_tv.setTextColor(Color.parseColor("#5EBA7D"));
-                    isFoucsBrand = 1;
+                    showFoucsState(true);
                 }
                 setImage(response.getData().getBrandLogo(), brand_detial_logo);
                 setImage(response.getData().getBrandCoverlogoUrl(), brand_detail_img_up);
@@ -421,6 +417,26 @@
                 System.gc();
             }
         });
+    }
+
+    /**
+     * Shows the follow button as followed or not followed and keeps isFoucsBrand in step with it.
+     *
+     * @param foucsed true 已关注, false 未关注
+     */
+    private void showFoucsState(boolean foucsed) {
+        int drawableId = foucsed ? R.drawable.brand_detail_focous_pressed : R.drawable.brand_detail_focous_nomal;
+        brand_detail_focous_btn.setImageDrawable(new BitmapDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), drawableId)));
+        if (foucsed) {
+            brand_detail_focous_tv.setText("已关注");
+            brand_detail_focous_tv.setTextColor(Color.parseColor("#5EBA7D"));
+            isFoucsBrand = 1;
+        } else {
+            brand_detail_focous_tv.setText("未关注");
+            brand_detail_focous_tv.setTextColor(Color.BLACK);
+            isFoucsBrand = 0;
+        }
     }
 
     /**
@@ -448,11 +464,8 @@
                 // onActivityResult.
                 isLogin();
                 if (SPUtils.getBoolean(mContext, "isLogin")) {
-                    if (isFoucsBrand == 0) {
-                        setFoucsBrand(SPUtils.getString(this, "userId"), brindId);
-                    } else {
-                        setDeletFoucsBrand(SPUtils.getString(this, "userId"), brindId);
-                    }
+                    // Follows when the brand is not followed yet, and unfollows otherwise.
+                    requestFoucsBrand(SPUtils.getString(this, "userId"), brindId, isFoucsBrand == 0);
                 }
 
                 break;
@@ -618,21 +631,24 @@
         // without checking isFoucsBrand.
         if (resultCode == 540 && requestCode == 1) {
             userId = SPUtils.getString(this, "userId");
-            setFoucsBrand(userId, brindId);
+            requestFoucsBrand(userId, brindId, true);
         }
     }
 
 
     /**
-     * 关注品牌
-     */
-    private void setFoucsBrand(String userId, final String brandId) {
+     * 关注或取消关注品牌
+     *
+     * @param foucs true 关注品牌, false 取消关注品牌
+     */
+    private void requestFoucsBrand(String userId, final String brandId, final boolean foucs) {
         Map<String, String> mmap = new HashMap<String, String>();
         mmap.put("client", "android");
         mmap.put("appVersion", "1.0");
         mmap.put("userId", userId);
         mmap.put("brandId", brandId);
-        OkHttpClientManager.doPostHttpAsyn(HttpConstant.addBrandFoucsUrl, new OkHttpClientManager.ResultCallback<WebRespModel>() {
+        String url = foucs ? HttpConstant.addBrandFoucsUrl : HttpConstant.removeBrandFoucsUrl;
+        OkHttpClientManager.doPostHttpAsyn(url, new OkHttpClientManager.ResultCallback<WebRespModel>() {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -642,52 +658,15 @@
                 // A result code of 0 marks success; any other code, and any network error, leaves
                 // the button, the flag and the stored state unchanged.
                 if (response.getResultCode() == 0) {
-                    Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-
-                    brand_detail_focous_btn.setImageDrawable(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(), R.drawable.brand_detail_focous_pressed)));
-                    brand_detail_focous_tv.setText("已关注");
-                    brand_detail_focous_tv.setTextColor(Color.parseColor("#5EBA7D"));
-                    isFoucsBrand = 1;
+                    Toast.makeText(mContext, foucs ? "收藏成功" : "取消关注", Toast.LENGTH_SHORT).show();
+
+                    showFoucsState(foucs);
                     // Stored under the brand id, so a later visit shows the brand as followed in
                     // initBrandDetailHttp.
-                    SPUtils.put(mContext, brandId, true);
+                    SPUtils.put(mContext, brandId, foucs);
                 }
             }
         }, mmap);
     }
 
-
-    /**
-     * 取消关注品牌
-     */
-    private void setDeletFoucsBrand(String userId, final String brandId) {
-        Map<String, String> mmap = new HashMap<String, String>();
-        mmap.put("client", "android");
-        mmap.put("appVersion", "1.0");
-        mmap.put("userId", userId);
-        mmap.put("brandId", brandId);
-        OkHttpClientManager.doPostHttpAsyn(HttpConstant.removeBrandFoucsUrl, new OkHttpClientManager.ResultCallback<WebRespModel>() {
-            @Override
-            public void onError(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(WebRespModel response) {
-                // Mirrors setFoucsBrand: only a 0 result code switches the button back, resets
-                // isFoucsBrand to 0 and stores false under the brand id.
-                if (response.getResultCode() == 0) {
-                    Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
-
-                    brand_detail_focous_btn.setImageDrawable(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeResource(getResources(), R.drawable.brand_detail_focous_nomal)));
-                    brand_detail_focous_tv.setText("未关注");
-                    brand_detail_focous_tv.setTextColor(Color.BLACK);
-                    isFoucsBrand = 0;
-                    SPUtils.put(mContext, brandId, false);
-                }
-            }
-        }, mmap);
-    }
-
 }
